The main components selector forgets what the user picked whenever Android recreates it, for example after a screen rotation or when the process is restored in the background. The list is rebuilt from the recipe passed in, so every toggle made so far silently reverts. Pressing back then returns the original components rather than the ones on screen a moment earlier. The selection should survive recreation exactly as the user left it, including when everything was deselected. A fresh start should still preselect the recipe's own components as it does today.

Today the only place where the selection lives is the `selected` flag of each `SelectableComponent` in `components`. That list is filled in `onCreate`. For each entry in `settings.mainSubstances`, the code looks through `recipeParser.mainComponents` for a matching id and uses the result as the starting value of `selected`. `recipeParser` is always parsed afresh from the "recipeContent" intent extra. The activity does not touch the recipe until `onBackPressed`, so the extra still holds the state from before the user started toggling.

When the system destroys and recreates the activity, for a configuration change or after process death, `onCreate` runs again with the same intent. The loop rebuilds `components` from the recipe, and every tap made through `onItemClick` is lost. Nothing is written to the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The user sees the original selection come back. If they do not notice and press back, `onBackPressed` merges that original selection into the recipe, and their choices are dropped without any sign.

Here is an example. The recipe contains the substances with ids 3 and 16. The user taps 16 to deselect it and taps 26 to select it, then rotates the device. Under the present lines the rebuilt list shows 3 and 16 selected and 26 not. Back returns a recipe with 3 and 16. Under the new lines the saved ids are 3 and 26. The rebuilt list shows exactly those. Back removes the main component for 16 and appends one for 26 with 0 as its second argument, the same path a tap followed by back takes today.

The state that needs to survive is small. The recipe itself can be re-derived from the intent, and `unlocked` and the enabled flags are recomputed from settings in `onCreate` anyway. Only the set of selected substance ids is real user state. I will store those ids as a long array in `onSaveInstanceState`. Ids are compared and read as longs elsewhere, and the long press narrows one to int only for its extra. A primitive array suits `Bundle` and stays valid after process death, unlike a reference to the `SelectableComponent` objects.

I could instead serialize the whole recipe after applying the selection, the way `onBackPressed` does, and reparse that. That would mutate `recipeParser` before the user has confirmed by pressing back, and it runs the merge logic on every save. It would also tie the saved state to the recipe format. Saving only the ids keeps `onBackPressed` as the single place where the selection turns into recipe changes.

In `onCreate` the recipe-based lookup stays for a fresh start. When a saved array exists, a row is selected if and only if its id is in that array. One edge case matters here. An empty saved array means the user deselected everything, and it must not fall back to the recipe. So the check has to be whether the array is null, not whether it is empty. `getLongArray` returns null when the key is absent, so a fresh start with a null bundle or a bundle lacking the key behaves as it does now.

Disabled rows need no special care. In locked mode they cannot be toggled, so their saved state always equals their state from the recipe, and restoring from the array gives the same result. A saved id whose substance no longer appears in `settings.mainSubstances` simply matches no row and is ignored. Recipe components whose substance is not listed are never touched by `onBackPressed`, so they are unaffected.

The return from `ConsistFuturesActivity` also benefits. If this activity was recreated while the other one was in front, `onCreate` now restores the selection before `onActivityResult` reloads the substance data and swaps in fresh `Component` objects. That swap keeps each entry's `selected` flag, so the restored selection survives the reload.

Beyond the save method, the restore branch and a small id lookup helper, a key constant is needed so that saving and reading agree. The file header says rows already in the recipe start selected. The `onCreate` comments say the same, so they must mention the restored case. The class, the fields used by callers and the behaviour on a fresh start all stay as they are. The `components` list is still filled in the same order from `settings.mainSubstances`, so a caller stepping through rows by index sees no difference.

A test should open the selector, toggle a couple of rows, and save the instance state into a bundle. It should then create a new instance with that bundle and assert that the same ids are selected while the rest are not. It should also cover the case where every row was deselected before saving, where nothing may come back selected. Finally, it should check that pressing back after restoration returns a recipe holding exactly the restored components.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the main components of a recipe that arrives serialized in the
  * "recipeContent" extra. Every main substance is listed, and those already in the recipe start
- * selected. A tap toggles an enabled row. A long press opens ConsistFuturesActivity for that
- * substance, but only when the ge1 function is unlocked. Pressing back merges the selection into
- * the parsed recipe and returns it serialized with RESULT_OK.
+ * selected, unless the activity is being recreated, in which case the selection the user had
+ * made before is restored. A tap toggles an enabled row. A long press opens
+ * ConsistFuturesActivity for that substance, but only when the ge1 function is unlocked.
+ * Pressing back merges the selection into the parsed recipe and returns it serialized with
+ * RESULT_OK.
  */
 package com.zalronix.soaphandmade;
 
@@ -65,10 +67,15 @@
      * enabled.
      */
     public boolean unlocked;
+    /**
+     * Instance state key for the ids of the selected substances.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     /**
      * The adapter is attached while components is still empty; the list is filled only after
-     * settings and the recipe are loaded.
+     * settings and the recipe are loaded. When savedInstanceState holds a saved selection, that
+     * selection decides which rows start selected instead of the recipe.
      */
     public void onCreate(Bundle savedInstanceState) {
 
@@ -94,17 +101,26 @@
 
         components.clear();
 
-        // A substance starts selected when any main component of the recipe has the same id.
+        // The selection saved before the activity was recreated, or null on a fresh start. An
+        // empty array is a valid saved selection and means nothing was selected.
+        long[] savedSelection = (savedInstanceState != null) ? savedInstanceState.getLongArray(STATE_SELECTED_IDS) : null;
+
+        // A substance starts selected when any main component of the recipe has the same id,
+        // unless a saved selection exists; then the saved selection decides.
         for (Component substance : settings.mainSubstances) {
             SelectableComponent foo = new SelectableComponent(substance);
 
             boolean exists = false;
-            for (RecipeDatabase.Recipe.MainComponent mc : recipeParser.mainComponents) {
-                if (mc.substance.id != foo.component.id) {
-                    continue;
+            if (savedSelection != null) {
+                exists = containsId(savedSelection, foo.component.id);
+            } else {
+                for (RecipeDatabase.Recipe.MainComponent mc : recipeParser.mainComponents) {
+                    if (mc.substance.id != foo.component.id) {
+                        continue;
+                    }
+                    exists = true;
+                    break;
                 }
-                exists = true;
-                break;
             }
             foo.selected = exists;
 
@@ -133,6 +149,38 @@
     }
 
     /**
+     * Keeps the ids of the selected substances, so that a recreated activity shows the same
+     * selection instead of the one from the incoming recipe.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (SelectableComponent item : components) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        long[] selectedIds = new long[count];
+        int index = 0;
+        for (SelectableComponent item : components) {
+            if (item.selected) {
+                selectedIds[index++] = item.component.id;
+            }
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * First removes recipe components whose substance is now deselected, then appends newly
      * selected ones. Components already in the recipe keep their existing entries.
      */
